The drilldown dialog only respects the kind of page it was opened from for location and asset returns. Returned system and site ids are always written as plain field values. On a query page that puts a value into the search form instead of search criteria, and on a default-value page it edits instead of setting a default. A location return, and system and site returns, are also silently skipped when the query datasrc knows the field only as a QBE attribute, although asset returns already accept that. All four return kinds should be treated consistently.

Today execute handles the four return kinds in four blocks, and they do not agree on two points. The location and asset blocks look at pageType. Query pages (2) get setQbe, default-value pages (3) get setDefaultValue, and everything else is treated as an edit. The system and site blocks ignore pageType. They call sourceDataBean.setValue whenever sourceDataBean.isAttribute reports the attribute, so a query datasrc gets a value written rather than a criterion, and a default-value datasrc gets its field edited rather than defaulted.

The second point is which attributes count as valid on the datasrc. The asset block already handles a datasrc that is a QBE bean. If isAttribute fails, it looks in getQbeAttributes and accepts the attribute when that Hashtable contains it. The location block checks only isAttribute, and so do the system and site blocks. So a query datasrc that exposes a location, system or site field only through its QBE attribute list never receives the selection. For location, execute still reaches the end and returns EVENT_HANDLED with nothing written.

The cause is plain duplication. The validity test was written inline once, for assets, and the page-type dispatch was written inline twice. The system and site blocks were never brought up to the same level. I want one place that says whether the datasrc can take an attribute, and one place that writes a value the way the page type asks. Every return kind should go through them.

I add two protected helpers next to getStartingTab. isReturnAttribute does exactly what the asset block does now: isAttribute first, then containsKey on getQbeAttributes when that table is not null. Because the logic is unchanged, the asset block can call it instead of keeping its own copy, and asset returns behave exactly as before. returnValueForPage takes the datasrc, the attribute and a string value. It calls setQbe for pageType 2, setDefaultValue for pageType 3 and setValue for anything else, including the list-tab type 4. That matches how the existing branches treat 4: as an edit.

I use the helpers for the text-valued returns only. The location and asset blocks pass MBOs to setDefaultValue and setValue in several places, and they handle the special cases: moving the datasrc by unique id when the origin is itself a location or asset, the assetinloc fallback, and the ticket and collection site updates. Folding all of that into one generic writer would change their behaviour. So in the location block only the validity test changes, from isAttribute to isReturnAttribute. The page-type branches below it stay as they are. System and site have no such special cases, so they can go through returnValueForPage directly.

I considered putting the "=" prefix from webclient.drilldownlikelookup on system and site criteria as well. The comment on that property says it is for location and asset values, and the location-list filter already adds its own "=" to siteid independently. Extending the property would quietly change what an existing setting means. So system and site values are passed through untouched on every page type.

Here is a concrete case. The dialog is opened from a query page whose datasrc is a QbeBean, so pageType is 2. The site flag is set and the dialog's SITEID reads "BEDFORD". Today, if isAttribute("SITEID") is true, the bean gets setValue("SITEID", "BEDFORD"). If SITEID is known only as a QBE attribute, nothing happens. With the change, both cases end in setQbe("SITEID", "BEDFORD"). From a default-value page (inputmode "default", pageType 3), today's setValue becomes setDefaultValue("SITEID", "BEDFORD"). On an ordinary edit page the call is still setValue("SITEID", "BEDFORD"), so edits are unchanged. SYSTEMID follows the same pattern with getString("SYSTEMID").

Here is a second case, for location. A QBE datasrc lists LOCATION only among its QBE attributes, and LOCATTRIBUTE is "LOCATION" with LOCVALUE "BLDG-1". Today the isAttribute test fails and the whole write-back is skipped. With the change the block is entered. The existing guard still returns EVENT_CONTINUE if the tree's location is missing or its locationsid differs from the dialog's. Otherwise, since pageType is 2, setQbe("LOCATION", "BLDG-1") runs, or "=BLDG-1" when the lookup-style property is on, as it already does.

For edge cases, I look at the QBE attribute Hashtable keys. The asset block looks them up with assetattribute as it comes back from getString. For system and site I pass the upper-case names already used with isAttribute. The keys are probably attribute names in that form, but that still has to be checked against a real QBE bean. On an edit datasrc, isAttribute normally answers first, so the extra lookup only matters when it fails. The asset block already accepts the same small risk: an edit bean whose QBE table names a field that isAttribute rejects. I keep that rule rather than invent a stricter one for the new callers. An empty SITEID or SYSTEMID on a query page now becomes an empty QBE value, which clears that criterion. Before, it wrote an empty field value, which is at least as surprising.

Callers are not affected in what they call. setflag, getflag, getStartingTab, wasAssetNull and wasLocNull keep their signatures. Tests set the location or asset flag, set locationsid, assetattribute and assetvalue, and fire execute. Those paths only change when the datasrc is a query or default page, or exposes the location only through QBE attributes. The asset path is a pure reuse of the same check. I also update the pageType field comment, because the edit-by-default rule now covers the system and site returns too, and I reword the comments over the system and site blocks, which would otherwise claim they only write when isAttribute is true.

A test should pin down four things. With a QBE datasrc and the site flag set, SITEID ends up in the bean's QBE criteria and not as a value. With inputmode "default", SYSTEMID becomes a default. On an edit page both are still written with setValue. A location return to a QBE datasrc that lists the location only as a QBE attribute now produces criteria where it used to produce nothing. Asset returns to both kinds of datasrc should keep their current results.

@@ -63,7 +63,7 @@
 
     /**
      * Stays 1 (edit) unless initialize picks another type. execute treats any value other than 2
-     * or 3 as an edit of the record.
+     * or 3 as an edit of the record, for location, asset, system and site returns alike.
      */
     public int pageType = 1;
     /**
@@ -181,6 +181,38 @@
     public String getStartingTab()
     {
     	return whichTabToStart;
+    }
+
+    /**
+     * True when the datasrc can take the attribute, either as a regular attribute or, when the
+     * datasrc is a qbebean, as one of its qbe attributes (which wouldn't be counted as a regular
+     * attribute).
+     */
+    protected boolean isReturnAttribute(DataBean sourceDataBean, String attribute) throws MXException, RemoteException
+    {
+        if (sourceDataBean.isAttribute(attribute) == true)
+            return true;
+
+        Hashtable qbeAttInQbeBean = sourceDataBean.getQbeAttributes();
+
+        if (qbeAttInQbeBean != null)
+            return qbeAttInQbeBean.containsKey(attribute);
+
+        return false;
+    }
+
+    /**
+     * Writes a returned text value the way the page type asks: as qbe criteria on query pages (2),
+     * as a default on default-value pages (3), and as a field value on every other page.
+     */
+    protected void returnValueForPage(DataBean sourceDataBean, String attribute, String value) throws MXException, RemoteException
+    {
+        if (pageType == 2)
+            sourceDataBean.setQbe(attribute, value);
+        else if (pageType == 3)
+            sourceDataBean.setDefaultValue(attribute, value);
+        else
+            sourceDataBean.setValue(attribute, value);
     }
     
     // Returns the selected location, asset, system and site to the originating bean or app
@@ -250,7 +282,8 @@
                     		noLocAttrInTable = true;
                 	}
                 	
-	                if (sourceDataBean.isAttribute(locattribute) == true)
+	                // As for assets, a qbebean datasrc may know the attribute only as a qbe attribute.
+	                if (isReturnAttribute(sourceDataBean, locattribute) == true)
 	                {
 	                	// We can not allow more than one location in a dialog 
 	                	// as the only way to return depending upon datasrc type
@@ -385,22 +418,9 @@
                 // the isbasedon tests and just set the asset value on the datasrc.
                 if (dataAttribute != null && dataAttribute.equals("") == false)
                 {
-                    // the datasrc may be a qbebean or dialogbean so we NEED to check for the assetattribute
-                    boolean attributeValid = false;
-
-                    if (sourceDataBean.isAttribute(assetattribute) == true)
-                        attributeValid = true;
-                    else
-                    {
-                        // if the datasrc is a qbebean, then we want to also see if the assetattribute is in the list
-                        // of attributes on the qbe (since that wouldn't be counted as a regular attribute)
-                        Hashtable qbeAttInQbeBean = sourceDataBean.getQbeAttributes();
-
-                        if (qbeAttInQbeBean != null)
-                            attributeValid = qbeAttInQbeBean.containsKey(assetattribute);
-                    }
-
-                    if (attributeValid == true)
+                    // the datasrc may be a qbebean or dialogbean so we NEED to check for the assetattribute,
+                    // which on a qbebean may be only one of its qbe attributes
+                    if (isReturnAttribute(sourceDataBean, assetattribute) == true)
                     {
                     	// The asset tree may not have loaded this row. The asset is then looked up
                     	// by the dialog's assetuid through the ASSET service, and 0 is returned if
@@ -554,18 +574,20 @@
             {
                 String systemid = getString("SYSTEMID");
 
-                // SYSTEMID is written only when the datasrc has that attribute; otherwise it is
-                // skipped.
-                if (sourceDataBean.isAttribute("SYSTEMID") == true)
-                	sourceDataBean.setValue("SYSTEMID", systemid);
+                // SYSTEMID is returned only when the datasrc has that attribute, or has it as a qbe
+                // attribute; otherwise it is skipped. Query and default-value pages get criteria or
+                // a default, as the location and asset returns do.
+                if (isReturnAttribute(sourceDataBean, "SYSTEMID") == true)
+                	returnValueForPage(sourceDataBean, "SYSTEMID", systemid);
             }
 
             // populate the response for sites
             if (getflag(DRILLDOWN_DIALOG_RETURN_SITE) == true)
             {
-                // SITEID is likewise written only when the datasrc has that attribute.
-                if (sourceDataBean.isAttribute("SITEID") == true)
-                	sourceDataBean.setValue("SITEID", getString("SITEID"));
+                // SITEID is likewise returned only when the datasrc has that attribute or qbe
+                // attribute, and is written the way the page type asks.
+                if (isReturnAttribute(sourceDataBean, "SITEID") == true)
+                	returnValueForPage(sourceDataBean, "SITEID", getString("SITEID"));
             }
         }
 
